On the help library menu screen, the offline notice depends on which control the user taps. The options-menu items (self-diagnosis, product registration, and chat for the website and contact countries) show the app's localized connection message. The five library buttons (manuals, help search, tips, videos, software/firmware) show a fixed English sentence ending in a double period, even when the user has chosen Arabic. Every place on this screen that refuses to navigate because there is no connection should show the same localized connection message, so Arabic users get an offline notice they can read.

Today the screen has two ways of telling the user that there is no connection. The option-menu branches for self-diagnosis, product registration, and the chat branches for Saudi Arabia, Sudan, Tunisia and Libya all build the toast from getResources().getString(R.string.validation_connection) with Toast.LENGTH_LONG. The button handlers downloadManual, searchHelp, tipsTricks, videosTutorials and goSoftwarefirmware build their own toast from the literal "No Internet Connection. Please check your internet connection..", also with Toast.LENGTH_LONG. Both kinds of control are on the same screen, and both report the same condition: isNetworkAvailable returned false.

This matters because the screen is built around a language choice. onCreate reads "languageNm", calls setLocale("ar") or setLocale("en"), and then inflates the matching layout. setLocale writes the locale into the resources' configuration, so any later getResources().getString call returns the string for that language. The menu branches benefit from this. The button handlers skip the resource lookup and always show English. An Arabic user with no connection who taps the self-diagnosis item gets the Arabic validation_connection text. The same user tapping the manuals button right below gets an English sentence. The literal also ends with two full stops, which looks like a typo to the reader.

Take an example. "languageNm" is "Arabic" and there is no active network, so getActiveNetworkInfo returns null and isNetworkAvailable returns false. Tapping the videos button currently shows "No Internet Connection. Please check your internet connection..". Choosing the product registration menu item shows the validation_connection string from the Arabic resources, which is probably translated since that is what the resource exists for. After the change, both show that same resource text. With "languageNm" at its default "English", the menu items are unchanged, and the buttons show the English validation_connection text instead of the literal.

The fix is to route every offline notice on this screen through the resource string. Rather than pasting the same two-line Toast.makeText call into five more places, I want one small private method on the activity that shows validation_connection with Toast.LENGTH_LONG. Each offline branch then calls that method. This also removes the six copies already in the menu branches, so the message, its duration and its source live in one spot. If anyone later changes the duration or the resource, the buttons and the menu cannot drift apart again.

I considered adding a new string resource that carries the old English wording, then looking it up in the button handlers. That would localize the buttons but keep two different messages for one condition, and it would need a resource change outside this class. validation_connection already exists and is already the connection message this activity uses, so reusing it is the natural choice.

I also considered keeping HelpLibraryMenuActivity.this as the toast context, as the button handlers do now. Inside those handlers it is the same object as this, and the menu branches already pass this. A private instance method can simply use this, and the toast appears the same way as before.

The method needs a name that is unlikely to clash with anything in FooterActivity. That class probably defines its own searchHelp and isNetworkAvailable, since both are overridden here, and it may well have its own helpers. A private method whose name and parameters matched a public or protected method in the parent would not compile, so I'll pick a specific name, showConnectionUnavailableToast, rather than something generic. The method is private because it is a detail of this screen and no caller needs it.

Where it lives matters a little for reading. I'll place it just before isNetworkAvailable, because that check is what decides when the toast appears, so a reader finds the two next to each other.

Behaviour on the connected path stays exactly as it is. In each button handler, the branch that runs the zoom_out and zoom_in animations and starts the target activity is untouched. The chat branches still start ContactInfoActivity or WebsiteLinkActivity when connected. Only the else branches change, and they still start no activity and run no animation. They just show the resource text instead of the literal. The comments in these regions say that the validation_connection string or toast is shown when offline. That stays true, and for the buttons it now becomes true as well.

The chat branches for Sudan, Tunisia and Libya are identical apart from the country name, and it is tempting to merge them. That is a separate tidy-up that would change the shape of the country dispatch. It has nothing to do with the offline message, so I will only swap their toast calls and keep the branch structure.

The WhatsApp path in the chat item also shows English literals, "WhatsApp not Installed" and "Unable to open WhatsApp". There is no existing resource for either, and this work is about the no-connection notice specifically, so those stay as they are. The downloadPlaystore handler does no network check at all, so it has no offline message to change.

One edge case to keep in mind: validation_connection is read at the moment the toast is shown, not cached. If the user changes the language in LangPreferencesActivity and comes back, a new instance of this screen calls setLocale again in onCreate, so the toast follows the current choice. The literal could never do that. If an older instance stays on the back stack after the resources' configuration has changed, it will now show the message in the newer language. The menu items already behave that way, so the two paths stay consistent.

A caller notices one difference: the text of the offline toast from the five buttons. It changes from the fixed English sentence to the localized validation_connection string. The toast length stays LENGTH_LONG, and no navigation target, animation or return value changes. Other activities that open this screen by intent are unaffected.

For a test, I'd turn connectivity off and check three things. Each of the five buttons shows the validation_connection text and starts no activity. The self-diagnosis and product registration items and the Sudan, Tunisia, Libya and Saudi Arabia chat branches show that same text. With "languageNm" set to "Arabic", the text is the Arabic resource string on both kinds of control. With connectivity on, the tests should confirm that each control still starts the same activity as before.

@@ -279,9 +279,7 @@
                     Intent intentselfdiagnosis = new Intent(this, SelfDiagnosisLGActivity.class);
                     startActivity(intentselfdiagnosis);
                 }else{
-                    Toast.makeText(this, getResources().getString(R.string.validation_connection),
-                            Toast.LENGTH_LONG).show();
-
+                    showConnectionUnavailableToast();
                 }
                 return true;
 
@@ -538,9 +536,7 @@
                         Intent intentcall = new Intent(this, ContactInfoActivity.class);
                         startActivity(intentcall);
                     }else{
-                        Toast.makeText(this, getResources().getString(R.string.validation_connection),
-                                Toast.LENGTH_LONG).show();
-
+                        showConnectionUnavailableToast();
                     }
                 }
                 else if(countryNm.equals("Sudan")) {
@@ -548,9 +544,7 @@
                         Intent intent = new Intent(this, WebsiteLinkActivity.class);
                         startActivity(intent);
                     }else{
-                        Toast.makeText(this, getResources().getString(R.string.validation_connection),
-                                Toast.LENGTH_LONG).show();
-
+                        showConnectionUnavailableToast();
                     }
                 }
                 else if(countryNm.equals("Tunisia")) {
@@ -558,9 +552,7 @@
                         Intent intent = new Intent(this, WebsiteLinkActivity.class);
                         startActivity(intent);
                     }else{
-                        Toast.makeText(this, getResources().getString(R.string.validation_connection),
-                                Toast.LENGTH_LONG).show();
-
+                        showConnectionUnavailableToast();
                     }
                 }
                 else if(countryNm.equals("Libya")) {
@@ -568,9 +560,7 @@
                         Intent intent = new Intent(this, WebsiteLinkActivity.class);
                         startActivity(intent);
                     }else{
-                        Toast.makeText(this, getResources().getString(R.string.validation_connection),
-                                Toast.LENGTH_LONG).show();
-
+                        showConnectionUnavailableToast();
                     }
                 }
                 else {
@@ -669,8 +659,7 @@
             		startActivity(intentprodreg);
             	}
             	else{
-            		Toast.makeText(this, getResources().getString(R.string.validation_connection),
-            				Toast.LENGTH_LONG).show();
+            		showConnectionUnavailableToast();
             	}
             	
             	
@@ -746,9 +735,7 @@
            startActivity(intentdownload);
     	}
     	else{
-
-    		Toast toast = Toast.makeText(HelpLibraryMenuActivity.this, "No Internet Connection. Please check your internet connection..", Toast.LENGTH_LONG);
-    		toast.show();
+    		showConnectionUnavailableToast();
     	}
         
     }
@@ -768,9 +755,7 @@
             startActivity(intenthelp);
     	}
     	else{
-
-    		Toast toast = Toast.makeText(HelpLibraryMenuActivity.this, "No Internet Connection. Please check your internet connection..", Toast.LENGTH_LONG);
-    		toast.show();
+    		showConnectionUnavailableToast();
     	}
         
     }
@@ -783,9 +768,7 @@
     		startActivity(intenttips);
     	}
     	else{
-
-    		Toast toast = Toast.makeText(HelpLibraryMenuActivity.this, "No Internet Connection. Please check your internet connection..", Toast.LENGTH_LONG);
-    		toast.show();
+    		showConnectionUnavailableToast();
     	}
              
     }
@@ -803,9 +786,7 @@
             startActivity(intentvideos);
     	}
     	else{
-
-    		Toast toast = Toast.makeText(HelpLibraryMenuActivity.this, "No Internet Connection. Please check your internet connection..", Toast.LENGTH_LONG);
-    		toast.show();
+    		showConnectionUnavailableToast();
     	}
 	    
     }
@@ -824,12 +805,20 @@
 
     	}
     	else{
-
-    		Toast toast = Toast.makeText(HelpLibraryMenuActivity.this, "No Internet Connection. Please check your internet connection..", Toast.LENGTH_LONG);
-    		toast.show();
+    		showConnectionUnavailableToast();
     	}
 	    
     }
+    /**
+     * Shows the validation_connection string as a long toast. Every branch on this screen that
+     * refuses to navigate because isNetworkAvailable returned false uses it, so the offline
+     * notice is read from resources after setLocale and follows the chosen language.
+     */
+    private void showConnectionUnavailableToast() {
+        Toast.makeText(this, getResources().getString(R.string.validation_connection),
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean isNetworkAvailable() {
         ConnectivityManager cm =
